BuzzDao's operations can't be combined into one atomic unit. The block passed to transaction receives the raw database and can't suspend, so insert, insertAll, update, delete, execSQL, query and rawQuery are all unusable inside it. A subclass that deletes rows and then inserts replacements must either accept two separate commits or rewrite the calls against the database by hand.

Let a DAO run any mix of these operations in a single transaction, with the same arguments and results. Reads should see the block's earlier writes, and any exception should undo everything. Existing calls, including transaction, must behave as they do today.

The operations in BuzzDao are each complete in themselves. insert, update, delete and execSQL are suspend functions that enter withContext(Dispatchers.IO), make one call on database.writableDb and return. Only insertAll and transaction open a transaction explicitly, and each does so for its own work only. Nothing lets a caller say that a delete and a following insertAll belong together.

The transaction method looks like the answer, but its block has the type BuzzDatabase.() -> T. That is not a suspend function type, so the compiler rejects a call to insert or query inside it. The comment in its body says exactly this. What remains is to work directly on the database, which means repeating the insertWithOnConflict call with its null column hack, the null check that execSQL needs for bindArgs, and the closing of cursors.

The practical cost shows in a replace operation. Suppose a table holds five rows, and a DAO calls delete with no whereClause and then insertAll with two entries, the second of which violates a constraint under CONFLICT_NONE. Today delete returns 5 and its effect is committed before insertAll starts. insertAll then throws and rolls back its own first row, so the table ends up empty. With both calls in one transaction, the exception undoes the delete as well and the five rows are still there.

The need is real for this hierarchy, because EventsDao extends BuzzDao and already uses insertAll, delete, execSQL, query and rawQuery. Any sequence of those calls that should be atomic has no direct way to be written today. I don't know yet whether one of its current methods ought to move to the new form, so that has to be checked separately.

The obvious shortcut is to make the block of transaction a suspend function, so that it could call the existing methods. I don't want that. Each of those methods enters withContext, and a block that really suspends may resume on a different IO thread, while an Android SQLite transaction belongs to the thread that began it. The present comment gives that thread binding as a reason for the non-suspending block, and the reason still holds. There is also a DatabaseTransaction class that takes a BuzzDao and a suspend block, so the suspending case probably has its own handling already and I leave it alone.

Changing the receiver of transaction is no better. Callers may rely on having a BuzzDatabase there, and a different receiver would break them at compile time. An overload with the same name and another receiver type would make a plain lambda ambiguous. So transaction keeps its signature, and a new method named atomically takes a non-suspending block whose receiver offers the DAO operations.

That receiver is a small class, BuzzOperations, which wraps one SQLiteDatabase and has blocking versions of the seven operations with the same parameter names, order and defaults. Its constructor is internal, because an instance only makes sense when this module decides which connection it wraps. The suspend methods then become thin: they switch to Dispatchers.IO, build a BuzzOperations on the right connection and call the matching function. This keeps one implementation of each statement instead of two that could drift apart.

The choice of connection has to survive this move. query and rawQuery read from database.readableDb today, and they continue to pass readableDb. Inside atomically, the receiver is built on the same writableDb object on which beginTransaction was called, so reads go through the connection that holds the pending writes. A block that inserts one row into an empty table and then counts the rows with rawQuery gets 1, even though nothing is committed yet.

insertAll needs the most thought. If the blocking version opened its own nested transaction, a failure inside it would end that inner transaction without marking it successful, and Android then rolls back the outer transaction too. A block that caught the exception and carried on would return normally while its writes silently disappeared. I therefore let the blocking insertAll only loop over insert, and the suspend insertAll gets its transaction by calling atomically.

The consequence of that choice deserves a comment. Inside a block, a caller who catches an exception from insertAll and continues will keep the rows that were inserted before the failure. If the exception leaves the block, everything is rolled back, which is the normal case. For the suspend insertAll nothing changes: three entries where the third throws still leave no rows behind, an empty list still returns an empty list, and with CONFLICT_IGNORE a skipped row still yields -1 in its slot.

The body of the suspend insertAll calls insertAll by the same name inside the lambda. Kotlin tries the innermost implicit receiver first, so the call goes to BuzzOperations and not back to the DAO. The same rule makes the feature pleasant to use in a subclass, since insert inside the block means the blocking insert. Because it looks like recursion at first sight, I put a short comment there.

transaction can use the same machinery. Calling atomically with a lambda that runs database.block() gives it the same begin, mark-successful and end sequence on writableDb, with the same result and the same propagation of exceptions. After that, beginTransaction and endTransaction appear in one method only, and the rule that endTransaction must run on every path is stated once, beside the finally block it concerns.

Two limits belong in the documentation. The receiver must not be used after the block returns, because a stored instance would then write outside any transaction. Also, only an exception causes a rollback: a -1 from insert under CONFLICT_IGNORE is an ordinary result, so a block that regards it as a failure has to throw. Cursors follow the present rule and are closed as soon as the mapper returns, both inside a block and outside it.

The tests should pin down the atomic behaviour first: the delete followed by a failing insertAll must leave the original five rows, and the successful version must leave only the new ones. A second test should read a row inside the block before the commit. A third should catch a failing insertAll inside the block, continue, and check that the earlier rows are committed. Finally, insertAll and transaction each need a rollback test through their existing signatures, and execSQL needs one call with null bindArgs and one with an array, since both now go through the shared class.

@@ -8,7 +8,7 @@
 
 /**
  * Base for data access. Every operation hops to Dispatchers.IO, so callers may suspend from any
- * thread, including the main thread.
+ * thread, including the main thread. [atomically] runs several operations in one transaction.
  */
 abstract class BuzzDao(
     val database: BuzzDatabase
@@ -26,13 +26,7 @@
         values: ContentValues,
         conflictStrategy: Int = SQLiteDatabase.CONFLICT_NONE
     ): Long = withContext(Dispatchers.IO) {
-        // A null nullColumnHack means an empty ContentValues cannot be inserted as a row.
-        database.writableDb.insertWithOnConflict(
-            table,
-            null,
-            values,
-            conflictStrategy
-        )
+        BuzzOperations(database.writableDb).insert(table, values, conflictStrategy)
     }
 
     /**
@@ -48,26 +42,9 @@
         table: String,
         valuesList: List<ContentValues>,
         conflictStrategy: Int = SQLiteDatabase.CONFLICT_NONE
-    ): List<Long> = withContext(Dispatchers.IO) {
-        val db = database.writableDb
-        // From here to endTransaction, the inserts share one transaction. They commit together or
-        // not at all.
-        db.beginTransaction()
-        try {
-            // Ids come back in the same order as valuesList, one per entry. With CONFLICT_IGNORE,
-            // a skipped row yields -1 in its slot.
-            val ids = valuesList.map { values ->
-                db.insertWithOnConflict(table, null, values, conflictStrategy)
-            }
-            // This is reached only after every insert has returned. An exception skips it, so
-            // endTransaction rolls back every row. An empty list commits nothing and returns an
-            // empty list.
-            db.setTransactionSuccessful()
-            ids
-        } finally {
-            // Must run on every path, or the writable connection stays inside an open transaction.
-            db.endTransaction()
-        }
+    ): List<Long> = atomically {
+        // Not recursive: the innermost receiver wins, so this is BuzzOperations.insertAll.
+        insertAll(table, valuesList, conflictStrategy)
     }
 
     /**
@@ -87,13 +64,8 @@
         whereArgs: Array<String>? = null,
         conflictStrategy: Int = SQLiteDatabase.CONFLICT_NONE
     ): Int = withContext(Dispatchers.IO) {
-        database.writableDb.updateWithOnConflict(
-            table,
-            values,
-            whereClause,
-            whereArgs,
-            conflictStrategy
-        )
+        BuzzOperations(database.writableDb)
+            .update(table, values, whereClause, whereArgs, conflictStrategy)
     }
 
     /**
@@ -110,7 +82,7 @@
         whereArgs: Array<String>? = null
     ): Int = withContext(Dispatchers.IO) {
         // A null whereClause deletes every row in the table.
-        database.writableDb.delete(table, whereClause, whereArgs)
+        BuzzOperations(database.writableDb).delete(table, whereClause, whereArgs)
     }
 
     /**
@@ -123,12 +95,7 @@
         sql: String,
         bindArgs: Array<Any?>? = null
     ) = withContext(Dispatchers.IO) {
-        // SQLiteDatabase.execSQL(String, Object[]) rejects null arguments
-        if (bindArgs == null) {
-            database.writableDb.execSQL(sql)
-        } else {
-            database.writableDb.execSQL(sql, bindArgs)
-        }
+        BuzzOperations(database.writableDb).execSQL(sql, bindArgs)
     }
 
     /**
@@ -158,12 +125,10 @@
     ): T = withContext(Dispatchers.IO) {
         // The cursor is closed once mapper returns. The mapper must copy out what it needs and
         // must not return the cursor or anything that reads it later.
-        database.readableDb.query(
+        BuzzOperations(database.readableDb).query(
             table, columns, selection, selectionArgs,
-            groupBy, having, orderBy, limit
-        ).use { cursor ->
-            mapper(cursor)
-        }
+            groupBy, having, orderBy, limit, mapper
+        )
     }
 
     /**
@@ -182,35 +147,123 @@
         mapper: (Cursor) -> T
     ): T = withContext(Dispatchers.IO) {
         // Same rule as query: the cursor is closed after mapper returns.
-        database.readableDb.rawQuery(sql, selectionArgs).use { cursor ->
-            mapper(cursor)
-        }
+        BuzzOperations(database.readableDb).rawQuery(sql, selectionArgs, mapper)
     }
 
     /**
      * Executes a Data Access Object (DAO) operation with automatic transaction management.
      * The transaction ensures that all operations within the block are atomic - either all succeed
      * or all fail, preventing partial data updates.
+     * The block works on the database itself. Use [atomically] to call the operations of this class.
      * 
      * @param block The operation to execute within a transaction
      * @return Result of type T
      */
     suspend fun <T> transaction(
         block: BuzzDatabase.() -> T
+    ): T = atomically { database.block() }
+
+    /**
+     * Runs several operations of this class in a single transaction. The block calls them without
+     * suspending, and its reads see the rows it has already written.
+     * 
+     * @param block The operations to execute. Only an exception thrown from it rolls them back
+     * @return Result of type T
+     */
+    suspend fun <T> atomically(
+        block: BuzzOperations.() -> T
     ): T = withContext(Dispatchers.IO) {
-        // block is not a suspend function, so it cannot call this DAO's suspend methods. It works
-        // directly on the database and stays on one IO thread, which SQLite transactions are bound
-        // to.
+        // block is not a suspend function, so it cannot call this DAO's suspend methods. It stays
+        // on one IO thread, which SQLite transactions are bound to.
         val db = database.writableDb
         db.beginTransaction()
         try {
             // If block throws, setTransactionSuccessful is skipped and all of its writes roll
             // back.
-            val result = database.block()
+            val result = BuzzOperations(db).block()
             db.setTransactionSuccessful()
             result
         } finally {
+            // Must run on every path, or the writable connection stays inside an open transaction.
             db.endTransaction()
         }
     }
 }
+
+/**
+ * The operations of [BuzzDao] as blocking calls on one database object. An instance handed to a
+ * block by [BuzzDao.atomically] must not be used after that block returns.
+ */
+class BuzzOperations internal constructor(
+    private val db: SQLiteDatabase
+) {
+    fun insert(
+        table: String,
+        values: ContentValues,
+        conflictStrategy: Int = SQLiteDatabase.CONFLICT_NONE
+    ): Long {
+        // A null nullColumnHack means an empty ContentValues cannot be inserted as a row.
+        return db.insertWithOnConflict(table, null, values, conflictStrategy)
+    }
+
+    /**
+     * Opens no transaction of its own. A block that catches an exception from here and goes on
+     * keeps the rows inserted before the failure.
+     */
+    fun insertAll(
+        table: String,
+        valuesList: List<ContentValues>,
+        conflictStrategy: Int = SQLiteDatabase.CONFLICT_NONE
+    ): List<Long> {
+        // Ids come back in the same order as valuesList, one per entry. With CONFLICT_IGNORE,
+        // a skipped row yields -1 in its slot.
+        return valuesList.map { values -> insert(table, values, conflictStrategy) }
+    }
+
+    fun update(
+        table: String,
+        values: ContentValues,
+        whereClause: String? = null,
+        whereArgs: Array<String>? = null,
+        conflictStrategy: Int = SQLiteDatabase.CONFLICT_NONE
+    ): Int = db.updateWithOnConflict(table, values, whereClause, whereArgs, conflictStrategy)
+
+    fun delete(
+        table: String,
+        whereClause: String? = null,
+        whereArgs: Array<String>? = null
+    ): Int = db.delete(table, whereClause, whereArgs)
+
+    fun execSQL(
+        sql: String,
+        bindArgs: Array<Any?>? = null
+    ) {
+        // SQLiteDatabase.execSQL(String, Object[]) rejects null arguments
+        if (bindArgs == null) {
+            db.execSQL(sql)
+        } else {
+            db.execSQL(sql, bindArgs)
+        }
+    }
+
+    fun <T> query(
+        table: String,
+        columns: Array<String>? = null,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        groupBy: String? = null,
+        having: String? = null,
+        orderBy: String? = null,
+        limit: String? = null,
+        mapper: (Cursor) -> T
+    ): T = db.query(
+        table, columns, selection, selectionArgs,
+        groupBy, having, orderBy, limit
+    ).use { cursor -> mapper(cursor) }
+
+    fun <T> rawQuery(
+        sql: String,
+        selectionArgs: Array<String>? = null,
+        mapper: (Cursor) -> T
+    ): T = db.rawQuery(sql, selectionArgs).use { cursor -> mapper(cursor) }
+}
